The tests check the measurement unit only when it is changed from the settings menu while the map is open. Nothing covers a unit the user saved in an earlier session. A map that ignored the stored choice on opening, or opened the settings dialog on the wrong item, would still pass. The suite needs a case where a saved unit is in place before the map opens.

The unit test we have starts from the default, which is position 0 and shows both units. It picks miles and then kilometres from the settings dialog, and after each pick it checks the stored preference and the rebuilt directions. Because every choice in that test is made while the activity is running, it cannot tell whether DisplayMap reads the preference when it starts or only reacts to the dialog. If the map kept the unit as in-memory state set by the dialog, that test would still pass, yet a user who had chosen kilometres yesterday would see "0.69 mi/1.11 km" today. The "stored unit is checked" assertion only ever sees the default or positions that were picked in the same activity, so it does not prove a saved value comes back either.

I want a test that writes the preference before anything opens, then opens the map, selects Tim Hortons and asks for directions. I'll store position 2, kilometres only. The first directions text should be steps("1.11 km"), with no round trip through the menu. After that, opening action_settings should show the dialog with position 2 checked. I'll write the value through the application's shared preferences. I'll use the same file name and key the unit test reads back, s(R.string.measurement_unit_preference) with DisplayMap.MODE_PRIVATE and s(R.string.selected_measurement_unit_position). That keeps the new test tied to the format the app itself writes, and I don't invent a second description of it. A small storeUnit helper next to s keeps the long call out of the test body, and its comment records the meaning of the positions.

I considered rotating the screen after choosing a unit instead. But a rotation can restore state from the saved bundle, so it would not show that the preference is read from storage. Writing the preference before openAll is the only way to be sure the value comes from storage. I'll write it before mainWithShops too, since the list screen may read the unit as well. I use commit rather than apply so the write has finished before the activity is built.

Here is an example. Tim Hortons is 0.01 degrees south of the user, about 1112 m away. With nothing stored, the first directions message uses BOTH: "0.69 mi/1.11 km" on both the total line and the single step line. With position 2 stored beforehand, the new test expects "1.11 km" on both lines. If the map ignored the stored value, it would produce the BOTH text and the assertion would fail. The settings check adds a second requirement: getCheckedItemPosition must be 2, not 0.

Robolectric gives each test fresh preferences, so the stored value cannot leak into other tests, and the existing tests stay unchanged. The directions still come from the places server, as in the other tests. I close the result dialog with BUTTON_POSITIVE before opening the menu, so that latestAlert afterwards is the unit choice dialog and not the directions.

@@ -323,6 +323,21 @@
 			assertEquals(steps(units[unit]), message(latestAlert()));
 			click(latestAlert(), BUTTON_POSITIVE);
 		}
+	}
+
+	@Test
+	public void aUnitStoredBeforeOpeningIsUsedForTheFirstDirectionsAndCheckedInTheSettings() throws Exception {
+		// Kilometres only, saved before anything opens, as an earlier session would leave it.
+		storeUnit(2);
+		DisplayMap map = openAll();
+		tap(map, "Tim Hortons");
+		// No menu round trip: the first directions already use the stored unit.
+		AlertDialog dialog = directions(map);
+		assertEquals(steps("1.11 km"), message(dialog));
+		click(dialog, BUTTON_POSITIVE);
+		assertTrue(shadowOf(map).clickMenuItem(action_settings));
+		idle();
+		assertEquals("the stored unit is checked", 2, latestAlert().getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -547,4 +562,10 @@
 	private static String s(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** Stores a unit position where the settings dialog keeps it: 0 both, 1 miles only, 2 kilometres only. */
+	private static void storeUnit(int unit) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(s(R.string.measurement_unit_preference), DisplayMap.MODE_PRIVATE)
+				.edit().putInt(s(R.string.selected_measurement_unit_position), unit).commit();
+	}
 }
